The pay lookups only fall back when a key is missing. When the SDK parameters contain a product whose `paycode` or `price` is present but empty or whitespace, `getPayCode` and `getPayPrice` return that blank text instead of the documented "0". Values padded with spaces, such as " 6 " or " 100 Gold ", are also passed through untouched.

Callers that compare pay codes, parse prices or show product names then get results that are hard to use. For pay lookups, a blank value should count the same as a missing one, and real values should come back without surrounding whitespace.

The class wraps the SDK parameter JSON and keeps the nested `payData` object in `mPayDataJSON`. Three methods read from it. `getPayCode` walks payData, then the pay type, then the product id, and reads `paycode` with a fallback of "0". `getPayProductName` reads `name` under payData's product id with a fallback of "". `getPayPrice` reads `price` at the same level with a fallback of "0". The header comment promises that pay-code and price lookups return "0" when the object or key is missing. The code keeps that promise for missing keys only.

The fallback is the second argument to `KJSONObject.getString(key, fallback)`. That is probably used only when the key is absent, the same way `optString` works. A key that is present with an empty string, or with only spaces, goes straight back to the caller. Parameter files are usually edited by hand or filled from a back-office form, so an empty `price` or a stray space around a pay code is a realistic mistake. It is not a malformed structure that should be rejected.

Take a product entry of {"gold":{"price":"","name":" 100 Gold "}} inside payData. Today `getPayPrice("gold")` returns "", not "0". Any caller that turns the price into a number then fails or has to special-case the empty string. `getPayProductName("gold")` returns " 100 Gold " with its padding. Now take {"alipay":{"gold":{"paycode":"  "}}}. `getPayCode("alipay", "gold")` returns two spaces. A caller that checks for the "0" sentinel to decide whether a pay code is configured sees a non-"0" value and goes ahead with a meaningless code.

After the fix, those inputs give "0" for the price, "100 Gold" for the name and "0" for the pay code. An entry such as {"paycode":" 30000 "} gives "30000", and a normal entry such as {"price":"6"} still gives "6". Well-formed data produces the same results as before. Only blank or padded values behave differently.

I want the normalisation in one place, because the same rule applies to all three pay getters and only the fallback differs. I will add a small private static helper. It takes the raw string and the fallback, returns the fallback for null or blank input, and otherwise returns the trimmed value. Each pay getter wraps its existing `getString` call in it and passes the same fallback literal it already uses: "0" for paycode and price, "" for the name. The default passed to `getString` stays as it is. A missing key therefore still resolves to exactly the same fallback, just through one more step.

The null check in the helper is defensive, but it matters. The code cannot tell me whether `getString` can return null for a JSON null value. With the check, the getters can never return null, which matches the initial values they are declared with. Using `trim()` and `length() == 0` instead of `isEmpty` on the trimmed string is the same thing either way. I keep to the simplest calls in the standard library.

Another approach would be to go further with the price and parse it, returning "0" for anything that is not a number. That would change the documented contract that the price is returned as the stored string, not parsed. It would also force a choice between integer and decimal formats that this class has no basis for. Blank handling fixes the concrete defect without deciding how callers interpret the value, so the price stays a string.

I am deliberately leaving `getContent`, its two-level overload and `getUrlNickname` alone. They read general SDK parameters, not pay data. Their callers may rely on exact values, including whitespace, and the task is about the pay lookups' "0" and "" fallbacks. The two-level pay-code path and the one-level name and price paths also stay as they are. The difference in nesting is documented, and changing it would change which keys the stored format is read from.

Some comments become inaccurate and need updating. The header comment says the fallbacks apply "when the object or key is missing". It should now also say that a blank value counts as missing for pay lookups and that pay values are trimmed. The `getPayCode` javadoc says "Returns "0" if any level is absent" and should mention blank pay codes. The `getPayPrice` javadoc should say the price is trimmed and that a blank price yields "0", while still saying it is not parsed. The `getPayProductName` javadoc should note the trimming and the "" result for a blank name.

A test should pin down several cases for each of the three pay getters: a missing product, a missing key, an empty value, a whitespace-only value, a padded value and a plain value. The expected results are the fallback for the first four, the trimmed text for the padded value and the unchanged text for the plain value. One more case should check that a null constructor argument still yields "0", "" and "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK parameter JSON given at construction and answers string lookups from it, caching
  * the nested payData object once for the pay lookups. When the object or key is missing, content
- * and name lookups return an empty string, and pay-code and price lookups return "0".
+ * and name lookups return an empty string, and pay-code and price lookups return "0". Pay lookups
+ * (pay code, product name and price) trim the stored value and treat a blank value as missing.
  */
 package com.ixderia.slithersg.redpack.vo;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Looks up payData.<pPayType>.<productId>.paycode. Returns "0" if any level is absent.
+	 * Looks up payData.<pPayType>.<productId>.paycode. Returns "0" if any level is absent or the
+	 * stored pay code is empty or only whitespace; otherwise returns the pay code trimmed.
 	 */
 	public String getPayCode(String pPayType, String productId) {
 		String paycode = "0";
@@ -65,7 +67,7 @@
 			if (vPayJSONObject != null) {
 				KJSONObject payJSON = vPayJSONObject.getJSONObject(productId);
 				if (payJSON != null) {
-					paycode = payJSON.getString("paycode", "0");
+					paycode = normalizePayValue(payJSON.getString("paycode", "0"), "0");
 				}
 			}
 		}
@@ -74,32 +76,47 @@
 
 	/**
 	 * Reads payData.<productId>.name directly, one level shallower than getPayCode, which nests
-	 * under a pay type first.
+	 * under a pay type first. The name is trimmed, and a blank name is returned as "".
 	 */
 	public String getPayProductName(String productId) {
 		String vPayProductName = "";
 		if (mPayDataJSON != null) {
 			KJSONObject vPayJSONObject = mPayDataJSON.getJSONObject(productId);
 			if (vPayJSONObject != null) {
-				vPayProductName = vPayJSONObject.getString("name", "");
+				vPayProductName = normalizePayValue(vPayJSONObject.getString("name", ""), "");
 			}
 		}
 		return vPayProductName;
 	}
 
 	/**
-	 * The price is returned as the stored string, not parsed; it is "0" when the product or its
-	 * price key is absent.
+	 * The price is returned as the stored string, trimmed but not parsed; it is "0" when the
+	 * product or its price key is absent, or when the stored price is empty or only whitespace.
 	 */
 	public String getPayPrice(String productId) {
 		String vPayPrice = "0";
 		if (mPayDataJSON != null) {
 			KJSONObject vPayJSONObject = mPayDataJSON.getJSONObject(productId);
 			if (vPayJSONObject != null) {
-				vPayPrice = vPayJSONObject.getString("price", "0");
+				vPayPrice = normalizePayValue(vPayJSONObject.getString("price", "0"), "0");
 			}
 		}
 		return vPayPrice;
 	}
 
+	/**
+	 * Trims a value read from the pay data and returns pFallback when the value is null, empty or
+	 * only whitespace, so that a key present with a blank value behaves like a missing key.
+	 */
+	private static String normalizePayValue(String pValue, String pFallback) {
+		if (pValue == null) {
+			return pFallback;
+		}
+		String vTrimmed = pValue.trim();
+		if (vTrimmed.length() == 0) {
+			return pFallback;
+		}
+		return vTrimmed;
+	}
+
 }
